The click listener in the extras dialog repeats the same five-line block for every independent option toggle: if the toggle is now checked, add its bit to the mask, otherwise subtract it. Ten toggles carry this copy-pasted block and differ only in the toggle and the bit constant, which makes the listener long and easy to get wrong when a toggle or bit is added or changed. I want the independent toggles to share one piece of logic. The resulting mask for every click has to stay exactly as it is today.

The dialog keeps a long bit mask in flag, and one shared OnClickListener tells controls apart by identity. Each toggle branch updates flag when its toggle is clicked. Most branches are independent options: RestrictZone, fivePeopleCar, electricCord, familarClient, backForth, pets, corssZone, behalfProcess, fourPeople and fiveDollarBtn. Each of them has the same body. It checks isChecked() on the clicked toggle, adds the toggle's constant to flag when true, and subtracts it when false. Only the toggle reference and the hex literal differ between these ten copies.

The other toggle branches are not independent. ninetyDiscountPay and fullPay clear each other, callClient and haveTime each clear fastCar while fastCar clears both of them, and standardPrice and additional also enable or disable the amount controls. Those branches do extra work before or after the add/subtract step, so they belong to a different shape of logic.

The weakness is plain duplication. Fifty lines say the same thing ten times. The risk is real in this file because each copy names its constant twice, once in the add and once in the subtract. A future edit that changes one literal but not the other would quietly corrupt the mask on every uncheck. With the rule in one place, the constant is written once per toggle.

I plan a small private helper on the fragment that takes the ToggleButton and its bit. It adds the bit to flag when the toggle is checked and subtracts it otherwise. Each of the ten branches becomes a single call naming the toggle and its constant. The listener is an anonymous inner class, so it can call a private method of the enclosing fragment directly and write flag through it as it does now.

I keep the arithmetic as addition and subtraction rather than switching to OR and AND-NOT. That would be tidier, but it is a behaviour change whenever the mask and the toggle disagree. With subtraction, unchecking a toggle whose bit is already clear borrows from higher bits, while AND-NOT would leave the mask alone. The comment on flag already states that the mask changes by adding or subtracting one constant per click and relies on the two matching. Keeping the same operations means that comment stays true and every click yields exactly the value it yields today. Whether a mismatch can arise at all probably depends on view-state restoration, which still has to be checked, so fixing it is a separate decision.

I also considered folding the exclusive branches into the helper by giving it the toggles to clear. That needs a list of toggle and bit pairs per call, or a second helper. It also breaks on standardPrice and additional, whose order of operations differs: they subtract the other bit before calling setChecked(false), and they also touch editText and the plus and minus buttons. Squeezing those into one signature would hide more than it saves. The exclusive branches keep their explicit code. Their final add/subtract step could call the helper later, but that is not needed here.

Two examples show the values. Say flag is 0x202, with RestrictZone and standardPrice checked. The user checks pets. Today the pets branch sees isChecked() true and computes 0x202 + 0x80 = 0x282. With the helper, applyBit(pets, 0x80L) takes the same true path and produces 0x282. Next the user unchecks RestrictZone. Today the else path computes 0x282 - 0x02 = 0x280, and the helper's else path gives the same 0x280. The same holds for every toggle in the group because the helper runs the identical expressions.

Nothing outside the listener changes. checkFlag still tests each bit with a mask and only ever checks toggles. setFlag, setTips and setResponse keep their signatures. The caller that sets the flag, sets the tips twice and installs a Response gets the same values back through onFinishInt and onFinish. The identity checks on v and the order of the else-if chain stay as they are, so no click reaches a different branch. The listener registrations at the end of onCreateView are untouched.

One detail needs care. RestrictZone is capitalised like a type, but it is a field, and it stays spelled that way in the call. fiveDollarBtn is the last branch in the chain, directly before the closing of the anonymous class. That branch shrinks to one call, and the brace structure around it has to stay intact.

A test should pin down, for each of the ten independent toggles, that checking adds exactly its constant and unchecking restores the original mask. That covers 0x02, 0x200000, 0x10, 0x20, 0x40, 0x80, 0x100, 0x800000, 0x1000000 and 0x100000. A mixed sequence, such as the example above, should end at the same mask as before. The exclusive pairs should be exercised as well, since they still share the listener and must keep clearing each other and their bits exactly as before.

@@ -156,11 +156,7 @@
 						flag = flag - 0x20000000L;
 					}
 				}else if(v == RestrictZone){
-					if(RestrictZone.isChecked()) {
-						flag = flag + 0x02L;
-					}else{
-						flag = flag - 0x02L;
-					}
+					applyBit(RestrictZone, 0x02L);
 				}else if(v == fullPay){
 					if(ninetyDiscountPay.isChecked()) {
 						ninetyDiscountPay.setChecked(false);
@@ -172,41 +168,17 @@
 						flag = flag - 0x10000000L;
 					}
 				}else if(v == fivePeopleCar){
-					if(fivePeopleCar.isChecked()) {
-						flag = flag + 0x200000L;
-					}else{
-						flag = flag - 0x200000L;
-					}
+					applyBit(fivePeopleCar, 0x200000L);
 				}else if(v == electricCord){
-					if(electricCord.isChecked()) {
-						flag = flag + 0x10L;
-					}else{
-						flag = flag - 0x10L;
-					}
+					applyBit(electricCord, 0x10L);
 				}else if(v == familarClient){
-					if(familarClient.isChecked()) {
-						flag = flag + 0x20L;
-					}else{
-						flag = flag - 0x20L;
-					}
+					applyBit(familarClient, 0x20L);
 				}else if(v == backForth){
-					if(backForth.isChecked()) {
-						flag = flag + 0x40L;
-					}else{
-						flag = flag - 0x40L;
-					}
+					applyBit(backForth, 0x40L);
 				}else if(v == pets){
-					if(pets.isChecked()) {
-						flag = flag + 0x80L;
-					}else{
-						flag = flag - 0x80L;
-					}
+					applyBit(pets, 0x80L);
 				}else if(v == corssZone){
-					if(corssZone.isChecked()) {
-						flag = flag + 0x100L;
-					}else{
-						flag = flag - 0x100L;
-					}
+					applyBit(corssZone, 0x100L);
 				}else if(v == callClient){
 					// callClient and haveTime each clear fastCar and its bit, and fastCar clears
 					// both of them, so fastCar is not left on together with either after a click.
@@ -230,17 +202,9 @@
 						flag = flag - 0x400000L;
 					}
 				}else if(v == behalfProcess){
-					if(behalfProcess.isChecked()) {
-						flag = flag + 0x800000L;
-					}else{
-						flag = flag - 0x800000L;
-					}
+					applyBit(behalfProcess, 0x800000L);
 				}else if(v == fourPeople){
-					if(fourPeople.isChecked()) {
-						flag = flag + 0x1000000L;
-					}else{
-						flag = flag - 0x1000000L;
-					}
+					applyBit(fourPeople, 0x1000000L);
 				}else if(v == fastCar){
 					if(haveTime.isChecked()) {
 						haveTime.setChecked(false);
@@ -294,11 +258,7 @@
 						editText.setText("");
 					}
 				}else if(v == fiveDollarBtn){
-					if(fiveDollarBtn.isChecked()) {
-						flag = flag + 0x100000L;
-					}else{
-						flag = flag - 0x100000L;
-					}
+					applyBit(fiveDollarBtn, 0x100000L);
 				}
 			}};
 			
@@ -356,6 +316,18 @@
 	}
 	
 	/**
+	 * Applies one toggle's bit after a click: adds it to flag when the toggle is now checked and
+	 * subtracts it when the toggle is now unchecked. Used by the toggles that affect no others.
+	 */
+	private void applyBit(ToggleButton toggle, long bit) {
+		if(toggle.isChecked()) {
+			flag = flag + bit;
+		}else{
+			flag = flag - bit;
+		}
+	}
+	
+	/**
 	 * Tests each bit with a mask and checks the matching toggle; it only ever checks toggles,
 	 * never unchecks them. For example, flag 0x202 checks RestrictZone and standardPrice and
 	 * enables the amount controls.
